The contract for the two callbacks that deliver device data and decode resources is wrong. It says the device receives what it actually sends, lists arguments out of order, and presents the resource argument as the resource itself although a path is delivered. Implementers need descriptions and argument naming that match what arrives, with calls unaffected.

The summary of onDeviceReceive says the device received some data, while its own data tag says the data comes from the device. Both cannot hold. The callback tells the listener about something the device sent, so the summary has the direction backwards. onReceiveDecodeResource repeats the phrasing. Both comments also put domain ahead of deviceInfo, although deviceInfo is the first argument in each signature.

The resource callback has a worse fault. Its last argument is a String called res, described as res from device, which reads as the resource content. The Wi-Fi toolkit calls it with a path in that position. Given "/tmp/a.json" as an example, an implementer following the present text would probably parse those eleven characters as the resource and fail. Under the new text the same call still delivers "/tmp/a.json", but the argument is named path and the comment says the content is not passed. For onDeviceReceive, a byte array holding 1 and 2 arrives unchanged either way; only the stated direction differs.

I correct the contract rather than the delivery. Turning the argument into content would change what every existing implementer gets, and renaming the methods would break the callers. Renaming a Java parameter is safe: calls are positional, and an overriding method can keep its own name for it. The types, their order and the method names therefore stay as they are. I keep domain as it stands, even though the toolkit passes a variable called type there, because whether those two mean the same thing still has to be checked. I also make no promise about how long the path stays valid or who cleans it up, since nothing here settles that.

There is no runtime behaviour to pin down with a new assertion. Compiling the existing implementer and the toolkit is the main check. If a test is wanted, a small listener can confirm that the resource callback receives the path string exactly as passed, with the device info first and the domain second.

@@ -48,22 +48,24 @@
     void onConnectionChange(UpDeviceBaseInfo deviceInfo, UpDeviceConnection state);
 
     /**
-     * Called when device received some data.
+     * Called when data sent by a device has been received.
+     * <p>The device is the sender, this listener is the receiving side.</p>
      *
-     * @param domain domain name.
-     * @param deviceInfo device base info.
-     * @param data  data from device.
+     * @param deviceInfo base info of the device that sent the data.
+     * @param domain     domain name.
+     * @param data       data from device.
      */
     void onDeviceReceive(UpDeviceBaseInfo deviceInfo, String domain, byte[] data);
 
     /**
-     * Called when device received some decode resource.
+     * Called when a decode resource of a device has been received.
+     * <p>The resource is handed over as a path, its content is not passed.</p>
      *
-     * @param domain domain name.
-     * @param deviceInfo device base info.
-     * @param res  res from device.
+     * @param deviceInfo base info of the device the resource belongs to.
+     * @param domain     domain name.
+     * @param path       path of the resource.
      */
-    void onReceiveDecodeResource(UpDeviceBaseInfo deviceInfo, String domain, String res);
+    void onReceiveDecodeResource(UpDeviceBaseInfo deviceInfo, String domain, String path);
 
     /**
      * Called when device control state changed.
